The mini-blog list misbehaves when requests overlap. If a pull-to-refresh or a reload after publishing starts while a load-more is still running, the late load-more response still appends to the fresh list, or on failure rolls the page counter back to 0. The next load-more then fetches the wrong page and the list shows duplicates. Only the latest request's response should affect the list and the paging.

Every call to startQuery starts a request, and its callback trusts that nothing has changed since. onLoad advances firstPage and calls startQuery(true). onRefresh, and onActivityResult after a publish, call startQuery(false), which resets firstPage to 1. Nothing stops one of these from starting while a load-more is in flight. When the older response arrives, onSuccess still appends to dataList. onFailure still runs firstPage--, and the refresh has already set that counter back to 1.

Take an example. A load-more raises firstPage from 1 to 2 and asks for page 2. Before it answers, the user refreshes, so firstPage becomes 1 and page 1 is requested. If the page-2 request then fails, firstPage drops to 0. The next onLoad asks for page 1 again and appends it after the page 1 already shown. If the page-2 request instead succeeds after the refresh, it appends page 2 while firstPage is still 1. The next onLoad asks for page 2 again, so the same ten entries appear twice.

I want only the response to the most recent request to touch the state. I will number requests with a counter that startQuery raises and that each callback captures as a final local. A response whose number no longer matches is stale, and it returns early from both onSuccess and onFailure. It skips dataList, firstPage, the progress bar (which the newer request still needs visible) and the network toast. I prefer this to cancelling the older request through the HTTP handle. The file never keeps that handle, and a cancelled request may still call onFailure, which would bring back the firstPage-- problem.

One detail needs care: the SwipeRefreshLayout indicators. stopLoad clears only the indicator that belongs to the request's own kind. If a refresh replaces a load-more, nothing else will ever call setLoading(false), and the loading footer would stay on. So I also record whether the latest request was a load-more. A stale response calls stopLoad only when its kind differs from the latest one. If the kinds match, the newer request clears the shared indicator itself when it finishes. In the example above, the late page-2 response now clears the loading footer and returns. firstPage stays at 1, the list holds exactly what the refresh delivered, and the next onLoad correctly asks for page 2. When requests don't overlap, the serial always matches and behaviour is the same as today. A second load-more starting during a first one is probably blocked by the layout's own loading state, and the counter would handle it anyway.

A test should start a load-more, then a refresh, and deliver the load-more's failure last. It should check that firstPage is still 1 and that the loading indicator is off. A second case should deliver the load-more's success after the refresh and check that the list holds only the refresh's entries. A failure that is still current must keep decrementing the page as it does now.

@@ -67,6 +67,13 @@
 	 * a failed load-more decrements it back.
 	 */
 	private int firstPage = 1;
+
+	/**
+	 * Numbers every request sent by startQuery; only the response to the most recent one may
+	 * change dataList or firstPage. lastQueryIsLoadMore records which kind that request was.
+	 */
+	private int querySerial = 0;
+	private boolean lastQueryIsLoadMore = false;
 
 	private List<GetUserMiniBlogBean.VelvaRix> dataList = null;
 
@@ -176,6 +183,8 @@
 	 * uses the page onLoad already advanced and appends.
 	 */
 	private void startQuery(final boolean isLoadMore){
+		final int serial = ++querySerial;
+		lastQueryIsLoadMore = isLoadMore;
 		if(!isLoadMore){
 			firstPage = 1;
 		}		
@@ -203,6 +212,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if(isStale()){
+					return;
+				}
 				mProgressBar.setVisibility(View.INVISIBLE);
 				GetUserMiniBlogBean data = (GetUserMiniBlogBean)App.getBeanFromJson(GetUserMiniBlogBean.class, info);
 				List<GetUserMiniBlogBean.VelvaRix> tempList  = null;
@@ -228,6 +240,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(isStale()){
+					return;
+				}
 				mProgressBar.setVisibility(View.INVISIBLE);
 				noticeExceptionMessage("请检查网络",0);
 				App.Toast(context);
@@ -237,6 +252,18 @@
 					firstPage--;
 				}
 				stopLoad();
+			}
+			// A response is stale once a later startQuery has run. It is dropped without touching
+			// the list, the page or the progress bar; its own indicator is cleared only when the
+			// newer request is of the other kind, which would otherwise leave it showing.
+			private boolean isStale(){
+				if(serial == querySerial){
+					return false;
+				}
+				if(isLoadMore != lastQueryIsLoadMore){
+					stopLoad();
+				}
+				return true;
 			}
 			// Clears only the indicator this request started: loading for load-more, refreshing
 			// otherwise.
